PolicyActivity repeats itself in its link handling. Opening a URL builds the same view intent twice, once for the stock browser and once for the chooser fallback. The link callback has one branch per agreement type that differs only in the type string, even though each type is already its own meta-data key. Adding another linked document means copying a branch and remembering to match the string in two spots. I want one place that lists which link types are known and one path that opens them, with the agreement and privacy links behaving exactly as they do today.

Today `openURL` posts a runnable to the UI thread. It first builds an `Intent` with `ACTION_VIEW` and `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, pins it to the stock browser component and starts it. If anything throws, the catch block builds a second `Intent` from scratch with the same action and the same parsed data, wraps it in a chooser titled "请选择浏览器" and starts that. The action-and-data setup is written out twice, and the only real differences between the attempts are the flag and the explicit class name on the first.

The link callback `onClickLink` also carries duplication. It fetches the `ActivityInfo` of the activity's own component with `GET_META_DATA` and wraps a `NameNotFoundException` in a `RuntimeException`. Then it branches: if the type is "yhxy" it opens `bundle.getString("yhxy")`, and if it is "yszc" it opens `bundle.getString("yszc")`. Each branch repeats its literal twice, once in the comparison and once as the key. The existing comment already says that each type doubles as the meta-data key. The code does not use that fact, so the two branches are the same statement with different strings.

That makes a third link type a copy-and-paste job, and it is easy to compare against one string and read a different key. The meta-data lookup is also inlined into the anonymous listener, which makes the listener long for what is really "resolve a URL, open it".

I plan three small reductions. First, a private helper builds the bare view intent for a URL. The explicit browser attempt takes that intent and adds the new-task flag and the class name. The fallback passes a fresh one from the same helper straight into `Intent.createChooser`. I keep two separate intent instances rather than reusing the first, because the first has been changed with a flag and an explicit component. Handing that same object to the chooser would change what the chooser receives. Calling the helper twice keeps the fallback intent exactly as plain as it is now: no flag, no component.

Second, the known link types go into one private static array near the top of the class. A short comment there says each entry is both a type reported by the dialog and the meta-data key for its URL, and the "用户协议" and "隐私政策" labels move beside their strings so that meaning is not lost. A small static predicate checks membership by calling `equals` on each array element with the incoming type. A null type therefore yields false instead of throwing, matching today's `"yhxy".equals(type)` form.

Third, the `PackageManager` and `ActivityInfo` lookup moves into a private method that returns the meta-data bundle. It keeps the same `GET_META_DATA` flag, the same component, and the same wrapping of `NameNotFoundException` in `RuntimeException`. The `GET_META_DATA` comment moves with it. The listener then fetches the bundle and, if the type is known, calls `openURL(bundle.getString(type))`. Since the type has just been checked against the array, using it directly as the key is the same as the old per-branch literal.

I considered a switch over the type string. It still needs one case per type and still repeats the key in each case, so it only changes the shape of the duplication. A map from type to key would add an indirection that has no purpose while every key equals its type. The array-plus-predicate form records the one relationship that actually holds: a known type is its own key.

I keep the order of operations in `onClickLink`: the meta-data is fetched before the type is checked, as it is now. Checking the type first would skip the package lookup for unknown types, which would be a small behaviour change if the lookup could ever fail. I keep the order to make this a pure restructuring. A null `metaData` bundle still throws on `getString` only for known types, as today. An unknown type still falls through and opens nothing. `openURL` stays public and keeps `@JavascriptInterface`, because a script bridge may call it by name. `showPrivatePolicy`, the agree and refuse handlers, and everything touching `LauncherMain.mMainActivityClass` stay as they are, so the launch flow that points at PolicyActivity first and then AppActivity is unaffected.

Two examples. With type "yhxy", the current code looks up the meta-data, matches the first branch and calls `openURL` with the value stored under "yhxy". The new code looks up the meta-data the same way, finds "yhxy" in the array and calls `openURL(bundle.getString("yhxy"))`, so the same URL is opened. Inside `openURL`, a URL such as "https://example.org/policy" yields an `ACTION_VIEW` intent whose data parses from that string, plus the new-task flag and the browser component. If that start throws, a second plain view intent with the same data goes into the chooser. With type "about", both versions fetch the meta-data, match nothing and return without opening anything. A null type gives the same no-op in both.

No new imports are needed: `Intent`, `Uri`, `Bundle`, `ActivityInfo` and `PackageManager` are already imported. The public surface of the class is unchanged. The uses of `PolicyActivity` elsewhere are the assignment to `LauncherMain.mMainActivityClass` and an `instanceof` check in a test, and neither depends on any of the touched members.

A test should pin that each known type opens the URL stored under the matching meta-data key, and that any other value, including null, opens nothing. The fallback path deserves its own check. When the explicit browser start fails, the chooser must receive a plain view intent with the same data, without the new-task flag and without the stock browser component. That is the property I chose the separate-instance approach to preserve.

@@ -21,6 +21,10 @@
 
 public class PolicyActivity extends Activity {
 
+    // Link types reported by the policy dialog. Each type is also the manifest meta-data key
+    // holding the URL to open for it: "yhxy" 用户协议, "yszc" 隐私政策.
+    private static final String[] LINK_TYPES = {"yhxy", "yszc"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,27 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    Intent i = buildViewIntent(url);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                     startActivity(i);
 
                 } catch (Exception e) {
                     // Reached when the explicit browser component is missing or fails to start;
-                    // the chooser lets the user pick any app that handles the URL.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    // the chooser lets the user pick any app that handles the URL. A fresh intent
+                    // is used so the chooser gets no flag or explicit component.
+                    startActivity(Intent.createChooser(buildViewIntent(url), "请选择浏览器"));
                 }
             }
         });
+    }
+
+    // Plain ACTION_VIEW intent for the url, shared by the browser attempt and the chooser fallback.
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     public void showPrivatePolicy() {
@@ -82,24 +90,11 @@
             //超链接点击回调
             @Override
             public void onClickLink(String type) {
-                PackageManager packageManager = getPackageManager();
-                ActivityInfo activityInfo;
-                try {
-                    // GET_META_DATA is needed for metaData to be filled in; the lookup uses this
-                    // activity's own component.
-                    activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                Bundle bundle = activityInfo.metaData;
-                // Types other than "yhxy" and "yszc" are ignored; each type doubles as the
+                Bundle bundle = getOwnMetaData();
+                // Types not listed in LINK_TYPES are ignored; a known type doubles as the
                 // meta-data key holding the URL to open.
-                if ("yhxy".equals(type)) {
-                    //用户协议
-                    openURL(bundle.getString("yhxy"));
-                } else if ("yszc".equals(type)) {
-                    //隐私政策
-                    openURL(bundle.getString("yszc"));
+                if (isLinkType(type)) {
+                    openURL(bundle.getString(type));
                 }
             }
         });
@@ -107,5 +102,27 @@
 
     }
 
+    private Bundle getOwnMetaData() {
+        PackageManager packageManager = getPackageManager();
+        ActivityInfo activityInfo;
+        try {
+            // GET_META_DATA is needed for metaData to be filled in; the lookup uses this
+            // activity's own component.
+            activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return activityInfo.metaData;
+    }
+
+    private static boolean isLinkType(String type) {
+        for (String linkType : LINK_TYPES) {
+            if (linkType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
